ABManager keeps the context, app key and profile from configure in three plain fields, and responses to fetchGroup are handled later, probably on another thread. A request is sent with the app key and profile current when fetchGroup runs. The success handler then reads whatever profile the field holds at that moment. If configure runs again mid-request, for example after a login, the device-scope onComplete decision uses a profile the request was never made for. The three fields are also not published safely across threads. Each request and its response should use one consistent configuration.

Today configure writes three separate fields, `context`, `appKey` and `profile`, on the singleton. None of them is volatile, and nothing synchronizes on them. fetchGroup builds an anonymous ResultCallback and then calls `ABRequester.requestGroup(appKey, request, result, profile)`, so the request goes out with whatever the fields hold at call time. Inside `onSuccess`, the device branch calls `profile.getOneId()`. That `profile` is not a captured local. It is the field read through the enclosing instance, so it is read again when the response arrives.

The comment there says this late read is on purpose. A oneId that gets set on the profile while the request is in flight should still trigger onComplete. That intent is about the profile object changing its own state. It does not cover the field being pointed at a different profile. The field can change, because configure is public and nothing stops a second call, and ABTest forwards straight to it. A second configure call with a new user profile is a normal thing for an app to do after sign-in or sign-out.

Here is a concrete case. Say configure runs with app key "k1" and a profile p1 whose getOneId returns "u1". fetchGroup then runs for a device-scope request, and the request is sent with "k1" and p1. Before the response comes back, configure runs again with "k2" and a profile p2 whose getOneId returns an empty string. With the current lines, onSuccess calls onDeviceAbTest and then reads `profile`, which is now p2. TextUtils.isEmpty is true, so onComplete is never called, even though the request was made for a user with a oneId. The reverse also happens. If p1 has no oneId and p2 has one, onComplete fires for a response that was fetched for the anonymous profile.

There is a second, quieter side to the same problem. The response is probably handled on a worker thread, and ABRequester probably builds the request body off the main thread too, since it calls `ABManager.getInstance().getContext()` while filling in the mobile country code. With plain fields there is no happens-before edge between configure on one thread and these reads on another. A reader may see a stale value. Because the three writes are independent, it may also see a torn mix, such as the new app key next to the old profile. That is an unlikely interleaving, but the code gives no guarantee against it.

The fix I want is to treat one configure call as one value. I will add a small private static nested class `Config` with three final fields: the context, the app key and the profile. The singleton then holds a single volatile reference to it. configure builds a new Config and assigns it in one write. Final fields plus a volatile reference give safe publication, so any thread that reads the reference sees all three values from the same configure call, fully built.

fetchGroup then reads that reference once into a final local, `current`, before it builds the callback. The request is sent with `current.appKey` and `current.profile`, and onSuccess reads the oneId from `current.profile`. The request and the onComplete decision now rest on the same profile, whatever configure does in between. The oneId itself is still read at response time from that profile, so the behaviour the existing comment describes is kept. A oneId set on the same profile mid-flight still leads to onComplete. I will reword that comment so it also says the read happens on the profile the request was sent with.

I did think about making configure, fetchGroup and getContext synchronized instead. That would fix visibility, but not the mismatch. The callback would still read the field at response time and pick up a later profile, so I would still need the captured local. Once the local exists, one volatile reference to an immutable holder does the same job as the lock. It never blocks the response thread, and it needs no care about which methods share the monitor.

I also thought about capturing just the profile in a local and leaving the three fields alone. That fixes the onComplete case in the example. It leaves the app key and profile as separate unsynchronized writes, though, and getContext would keep reading a plain field from the requester's thread. Grouping them is what makes "the configuration" a single thing, and the holder costs only a few lines.

The state before configure is called needs care. Today the fields start as null, and a fetchGroup before configure passes a null app key and profile to ABRequester. The file's header already says configure must run first, and I do not want to change that contract here. So I will start the reference at `new Config(null, null, null)` rather than null. Every read then behaves exactly as it does now before configure: getContext returns null, and requestGroup gets nulls. No new branch or failure path is added.

getContext stays package-private with the same signature and returns `config.context`. ABRequester, and probably GroupPreferences, keep calling it as they do. The one difference is that the value is now read through a volatile reference, so a worker thread sees the context from the latest completed configure. None of the public methods change their signatures. The scope-mapping methods, the override setters and the two group readers do not touch the configuration and stay as they are.

The file's header comment says the class "keeps the context, app key and profile passed to configure". That stays roughly true, but I will say that it keeps them together as one snapshot, and that each fetchGroup uses the snapshot current when it is called. Otherwise the next reader will not know why the callback no longer reads a field. The short Javadoc on Config will state the torn-read concern directly.

The caller-visible effect is limited to the case where configure runs again while a request is in flight. In that case the device-scope onComplete now follows the profile the request was sent with, not the newer one. A caller that never reconfigures sees no difference. The user-scope branch does not read the profile at all, so it is unaffected apart from using the captured app key for the request, which it already did in practice.

A test should pin down the reconfigure race with a fake requester that holds on to the ResultCallback. Configure with a profile that has a oneId, fetch a device-scope group, and configure again with a profile whose oneId is empty. Then invoke onSuccess and assert that onDeviceAbTest and onComplete were both called. The mirrored case should assert that onComplete is not called. A third case should keep the existing guarantee: configure once with a profile whose oneId is empty, fetch, set the oneId on that same profile, then call onSuccess and expect onComplete. It would also be worth asserting that the app key handed to the requester is the one from the configure call that preceded fetchGroup.

@@ -1,6 +1,8 @@
 /*
- * Singleton facade behind ABTest. It keeps the context, app key and profile passed to configure,
- * and turns each public call into a call on ABRequester or GroupStore. configure must run before
+ * Singleton facade behind ABTest. It keeps the context, app key and profile passed to configure
+ * together as one snapshot, and each fetchGroup uses the snapshot current when it is called for
+ * both the request and its response. It turns each public call into a call on ABRequester or
+ * GroupStore. configure must run before
  * fetchGroup or any preference access, because those read the profile and context it stores.
  * fetchGroup wraps the caller's ABCallback in a ResultCallback that chooses the user or device
  * callback by scope. Every scope-taking method maps ABScope to a boolean that is true only for
@@ -26,9 +28,23 @@
  * 实验配置信息
  */
 public class ABManager {
-    private Context context;
-    private ABUserProfile profile;
-    private String appKey;
+    /**
+     * Everything configure stores, published as one immutable value so that a thread handling a
+     * response never sees the app key of one configure call next to the profile of another.
+     */
+    private static final class Config {
+        final Context context;
+        final String appKey;
+        final ABUserProfile profile;
+
+        Config(Context context, String appKey, ABUserProfile profile) {
+            this.context = context;
+            this.appKey = appKey;
+            this.profile = profile;
+        }
+    }
+
+    private volatile Config config = new Config(null, null, null);
 
     /**
      * Holder idiom: the instance is created once, when class loading first runs getInstance.
@@ -44,12 +60,13 @@
     }
 
     public void configure(@NonNull Context context, @NonNull String appKey, @NonNull ABUserProfile profile) {
-        this.context = context;
-        this.appKey = appKey;
-        this.profile = profile;
+        this.config = new Config(context, appKey, profile);
     }
 
     public void fetchGroup(@NonNull final ExperimentRequest request, @NonNull final ABCallback callback) {
+        // Taken once, so the request and its response use the same configure call even if
+        // configure runs again while the request is in flight.
+        final Config current = config;
         ResultCallback result = new ResultCallback() {
             @Override
             public void onSuccess() {
@@ -59,8 +76,9 @@
                     callback.onDeviceAbTest();
 
                     // Read when the response is handled, not when the request is built, so a oneId
-                    // set while the request is in flight still triggers onComplete.
-                    String oneId = profile.getOneId();
+                    // set while the request is in flight still triggers onComplete. It is read from
+                    // the profile the request was sent with, not from a later configure call.
+                    String oneId = current.profile.getOneId();
                     if (!TextUtils.isEmpty(oneId)) {
                         callback.onComplete();
                     }
@@ -73,7 +91,7 @@
             }
         };
 
-        ABRequester.requestGroup(appKey, request, result, profile);
+        ABRequester.requestGroup(current.appKey, request, result, current.profile);
     }
 
     /**
@@ -112,7 +130,7 @@
     }
 
     Context getContext() {
-        return this.context;
+        return this.config.context;
     }
 
     /**
